The dialog shows the date page and the time page one at a time, and its tabs only ever carry fixed labels. While picking a date, users cannot see the time they have already chosen without switching tabs, so a wrong time is easy to confirm unnoticed.

Let callers ask for the tabs to show the currently chosen date and time below their labels. The values should be right when the dialog opens, follow every change, use the presenter's locale, and match the time picker's 12-hour or 24-hour view. Dialogs that do not ask for this must look as they do today.

The dialog splits one decision over two pages, and only the selected tab decides which page is visible. showCalendar writes the year and the date into views on the time page, so someone setting the time can still read the chosen day. Nothing works in the other direction: someone on the date page has no view that tells them the chosen time.

The tab strip is the natural place to close that gap, because it stays on screen whichever page is open. Today applyTabTexts reads two string resource ids from the arguments, resolves them and puts the results on tabs 0 and 1. That is the only text it gives them, and neither showCalendar nor onTimeChanged touches the tabs. The labels therefore cannot reflect a selection, either at the start or later.

I considered adding a time view to the date page, as a mirror of the year and date views on the time page. The date page is the inherited date picker, so that would mean changing a layout or a base class that is probably used without any time at all. Using the tabs keeps the whole feature in this class and serves both pages with one mechanism.

The behaviour has to be opt-in. A date range dialog already extends this class, and a longer tab text could surprise a screen that was designed around short labels. Options for this dialog already travel as argument keys built from className, so a boolean under a new public key, showSelectionInTabsArg, fits the convention. getBoolean returns false for a missing key, which means existing argument bundles keep the plain labels. The value of className and the existing keys stay as they are, which matters because an alert tag elsewhere is built from className.

The order inside initViews needs care. At present applyTabTexts runs before setupTimePicker, which is fine for fixed labels. If the time tab is to show the picker's time, the picker has to be filled from the presenter's calendar first, otherwise the tab would show whatever time the widget starts with. I will therefore call setupTimePicker first and applyTabTexts second. Both still run before the tab listener and the all-day listener are attached, and setting a label does not depend on either.

For the time I want the hour and minute of the picker itself, not a value asked from the presenter after each change. onTimeChanged already receives both numbers, and on opening I can read them from the picker. The tab then always agrees with the control the user is turning, whether or not presenter.calendar is updated by the time setSelection returns. For the date, showCalendar receives the selected calendar as its parameter, and applyTabTexts starts from presenter.calendar. I expect those two to agree on opening, but it is worth checking for the range dialog, where more than one date is in play.

The date text should be the same in the tab and on the time page, so the "EEE, MMM d" formatting moves into a small formatDate function that both use. The pattern, the locale and the resulting text on the time page do not change. The comment about the year belongs partly to showCalendar and partly to the format, so I will split it accordingly.

Formatting the time has one trap. A SimpleDateFormat needs a Date, and building one from a bare hour and minute means choosing a day and a time zone. With the device's zone and today's date, 2:30 on a day when clocks jump from 2:00 to 3:00 does not exist, and a lenient Calendar turns it into 3:30. The tab would then contradict the picker. I will build the Calendar in UTC and give the formatter the same zone, so the hour that goes in is the hour that comes out. The zone is never displayed.

The pattern follows the picker's is24HourView: "HH:mm" for the 24-hour view and "h:mm a" otherwise. Asking the picker avoids keeping a second copy of that decision. The patterns are fixed strings, in the same way as the existing date pattern, while the presenter's locale supplies the names of AM and PM.

Take a dialog with the labels "Date" and "Time", a US English locale and a calendar set to 5 March 2024, 15:15. Under the present lines the tabs read "Date" and "Time", and they still read so after the user turns the time to 0:05. With the option on, they open as "Date" above "Tue, Mar 5" and "Time" above "3:15 PM". Turning the picker to 0:05 makes the time tab "Time" above "12:05 AM", or "00:05" in the 24-hour view. With the option off, the new lines give "Date" and "Time" exactly as before, because only the label is assigned.

I join the label and the value with a line break instead of replacing the label, since "3:15 PM" alone says less about what the tab opens, and the caller chose that label on purpose. TabLayout allows two lines of text in a tab by default, so the value fits under a short label. A label long enough to wrap by itself could push the value out of sight, so a caller who turns this on should keep the labels short. The tab strip's height in the layout also has to be checked for two lines.

Missing arguments keep their present meaning. Without any arguments, applyTabTexts leaves the tabs alone today, and the shared function that sets a tab's text will return early in the same case. When arguments are present, both label ids remain required, because a missing key still reads as 0 and getString cannot resolve that. I do not want to loosen that rule here, and the comment explaining it stays next to the lookup.

The updates from showCalendar and onTimeChanged should run only when the option is on. Otherwise every turn of the time picker would resolve and assign the same label again for dialogs that never asked for this. The guard also keeps an early showCalendar call harmless: if the base setup calls it before the labels are applied, a dialog without the option does nothing new. With the option on, the date tab is simply written twice with the date it was given. In onTimeChanged I leave presenter.setSelection first, so the presenter is told exactly what it is told now.

A test should open the dialog with and without the option, using the calendar above, and pin the text of both tabs. It should then change the time and call showCalendar with another day, checking that each tab follows its own value and that the date on the time page matches the date tab. Cases at 0:05 and 12:00 in both hour views guard the patterns. One case at 2:30, with a default zone that has daylight saving and the clock set to the day of the change, guards the use of UTC. A dialog with no arguments should keep the tab texts it already has.

@@ -1,9 +1,11 @@
 /*
  * Adds a time tab beside the inherited date picker and keeps the presenter, the tab strip and an
- * all-day checkbox in step. initViews labels the tabs, fills the time picker from the presenter's
- * calendar, attaches listeners, restores the saved tab and only then applies the all-day state, so
- * those last steps run through the listeners. Only tab selection decides which page is visible:
- * showPicker and hidePicker just select tab 0 or 1. Each time change goes to the presenter.
+ * all-day checkbox in step. initViews fills the time picker from the presenter's calendar, labels
+ * the tabs, attaches the tab and all-day listeners, restores the saved tab and only then applies
+ * the all-day state, so those last steps run through the listeners. Only tab selection decides
+ * which page is visible: showPicker and hidePicker just select tab 0 or 1. Each time change goes to
+ * the presenter. If the caller asks for it, the tabs also show the chosen date and time, which
+ * showCalendar and onTimeChanged keep current.
  */
 package com.zalvalin.projects.core.common.datetimepicker.view
 
@@ -24,6 +26,7 @@
 import com.zalvalin.projects.core.datetime.DateTimePickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 abstract class DateTimePickerDialogFragment<BaseView, Presenter>
     : DatePickerDialogFragment<BaseView, Presenter>(),
@@ -41,6 +44,11 @@
         // Callers put string resource ids under these keys, and applyTabTexts reads them.
         val dateTabTextArg = "${className}_ARG_date_tab_text_res"
         val timeTabTextArg = "${className}_ARG_time_tab_text_res"
+
+        // Callers may put true under this key to show the chosen date and time below the tab
+        // labels. A missing key reads as false and leaves the labels plain.
+        val showSelectionInTabsArg = "${className}_ARG_show_selection_in_tabs"
+
         private val selectedTabArg = "${className}_ARG_selected_tab"
     }
 
@@ -69,28 +77,44 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // Reads the time from the time picker, so the picker must be filled before this runs.
     private fun applyTabTexts() {
-        val arguments = arguments
-
-        if (arguments != null) {
-            // A missing key reads as 0, which getString cannot resolve, so both ids must be
-            // supplied whenever arguments are present.
-            val dateTabText = arguments.getInt(dateTabTextArg)
-            val timeTabText = arguments.getInt(timeTabTextArg)
-
-            with(binding.tabs) {
-                getTabAt(0)?.let {
-                    val text = getString(dateTabText)
-                    it.text = text
-                }
-
-                getTabAt(1)?.let {
-                    val text = getString(timeTabText)
-                    it.text = text
-                }
+        val timePicker = binding.timePage.timePicker
+
+        applyDateTabText(presenter.calendar)
+        applyTimeTabText(timePicker.hour, timePicker.minute)
+    }
+
+    private fun applyDateTabText(selectedDate: Calendar) {
+        applyTabText(0, dateTabTextArg) { formatDate(selectedDate) }
+    }
+
+    private fun applyTimeTabText(hourOfDay: Int, minute: Int) {
+        applyTabText(1, timeTabTextArg) { formatTime(hourOfDay, minute) }
+    }
+
+    private fun applyTabText(position: Int, labelArg: String, formatSelection: () -> String) {
+        // Without arguments the tabs keep the texts they already have.
+        val arguments = arguments ?: return
+
+        // A missing key reads as 0, which getString cannot resolve, so both ids must be
+        // supplied whenever arguments are present.
+        val labelRes = arguments.getInt(labelArg)
+
+        binding.tabs.getTabAt(position)?.let {
+            val label = getString(labelRes)
+
+            // The selection goes on a second line, so the label still says what the tab opens.
+            it.text = if (isSelectionShownInTabs()) {
+                "$label\n${formatSelection()}"
+            } else {
+                label
             }
         }
     }
+
+    private fun isSelectionShownInTabs(): Boolean =
+            arguments?.getBoolean(showSelectionInTabsArg) ?: false
 
     private fun setupTimePicker() {
         val timePage = binding.timePage
@@ -139,9 +163,10 @@
         // This is null on first creation, so no tab is re-selected then.
         val selectedTab = savedInstanceState?.getInt(selectedTabArg)
 
+        setupTimePicker()
+
+        // This runs after the time picker is filled, because the time tab may show its time.
         applyTabTexts()
-
-        setupTimePicker()
 
         binding.tabs.addOnTabSelectedListener(tabSelectionListener)
         binding.isAllDay.setOnCheckedChangeListener(allDayCheckedListener)
@@ -183,14 +208,40 @@
     }
 
     override fun showCalendar(selectedDate: Calendar) {
-        // Shows the abbreviated weekday, abbreviated month and day of month in the presenter's
-        // locale; the year goes to its own view.
-        val format = SimpleDateFormat("EEE, MMM d", presenter.locale)
-
+        // The year goes to its own view, because formatDate leaves it out.
         binding.timePage.let {
             it.year.text = selectedDate[Calendar.YEAR].toString()
-            it.date.text = format.format(selectedDate.time)
-        }
+            it.date.text = formatDate(selectedDate)
+        }
+
+        if (isSelectionShownInTabs()) {
+            applyDateTabText(selectedDate)
+        }
+    }
+
+    // Gives the abbreviated weekday, abbreviated month and day of month in the presenter's locale.
+    private fun formatDate(selectedDate: Calendar): String {
+        val format = SimpleDateFormat("EEE, MMM d", presenter.locale)
+        return format.format(selectedDate.time)
+    }
+
+    // Takes an hour from 0 to 23 and formats it to match the time picker's 12-hour or 24-hour view.
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        // The calendar and the format both use UTC, which has no daylight saving change that could
+        // shift the hour. In a local zone, 2:30 may not exist today and would turn into 3:30.
+        val utc = TimeZone.getTimeZone("UTC")
+
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        time.set(Calendar.MINUTE, minute)
+
+        val is24Hour = binding.timePage.timePicker.is24HourView()
+        val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+
+        val format = SimpleDateFormat(pattern, presenter.locale)
+        format.timeZone = utc
+
+        return format.format(time.time)
     }
 
     // Here the picker means the date page, reached by selecting tab 0 and letting the tab listener
@@ -243,5 +294,9 @@
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // hourOfDay runs from 0 to 23 regardless of the 12-hour display.
         presenter.setSelection(hourOfDay, minute)
+
+        if (isSelectionShownInTabs()) {
+            applyTimeTabText(hourOfDay, minute)
+        }
     }
 }
